Reading an artist's genre views while another thread changes its genre filter is unsafe. Clearing the filter at the wrong moment can make getAlbumAt, getGenreAlbumCount, findAlbum, getSongs or getGenreAlbums throw a NullPointerException. Changing it from one genre to another can give back a list that mixes albums of both genres. Each call should see exactly one filter, either the old or the new, for the whole pass. A filter set on one thread should also be seen by the others. Since the UI and the library reach the same artist from different threads, this matters in practice.

Every genre view of the artist goes through the private genreAlbums helper. It takes the albums lock, walks the items and keeps each album for which `(genreFilter == null) || genreFilter.equalsIgnoreCase(album.getGenreName())` holds. That condition reads the field twice per album, and the loop reads it again on every pass. The lock does not protect the field, because setGenreFilter and fetchWithListener assign genreFilter without taking the albums lock. The field is not volatile either, unlike the loading flags next to it. The comment on the albums field says its lock guards every read and write including genreAlbums, but for the filter that is not true today.

Two things can go wrong. First, with a filter of "Jazz" set, one thread passes the null check for an album. Another thread then calls setGenreFilter(null). The first thread then calls equalsIgnoreCase on a field that is now null and throws a NullPointerException out of getAlbumAt or whichever view it was serving.

Second, say the albums are A (jazz), B (rock) and C (jazz) and the filter is "Jazz". If it changes to "Rock" just after A has been tested, the pass keeps A, then B, and drops C. It returns [A, B], which belongs to no genre at all. Under the new lines the same race returns either [A, C] or [B], depending on whether the write lands before or after the lock is taken. Either answer is consistent.

The fix has two parts. genreAlbums copies genreFilter into a local once, inside the albums lock, and uses only that local for the rest of the pass. That alone removes the NullPointerException and the mixed list. Writes then have to meet the reads on the same monitor so that a new filter becomes visible to the next pass. So setGenreFilter and the assignment in fetchWithListener take the albums lock, and getGenreFilter reads the field under it. The callback in fetchWithListener stays outside the lock. Running a listener while holding the albums lock would invite deadlocks, because listeners call straight back into getAlbumAt and the others.

I considered making the field volatile instead, which the loading flags suggest as the house way. A volatile read in the condition would still be read twice, so the local copy is needed anyway. Once the local is taken inside the lock, locking the writes is the natural match. It also keeps the existing comment about the lock true, rather than adding a second rule for one field. Holding the lock in setGenreFilter costs nothing noticeable, since the lock is only held while the album list is added to, cleared, counted or walked.

fetchWithListener could simply call setGenreFilter. I inline the synchronized assignment instead, so that a subclass overriding setGenreFilter does not change what fetchWithListener does. C4RhapsodyArtist overrides fetchWithListener and may call up to it. The subclass probably writes the protected field directly in places, and those writes still have to be checked. Even then, the single read in genreAlbums keeps each pass consistent.

Nothing else changes for callers. A null filter still means every genre. Matching is still case-insensitive, and an album with a null genre still never matches once a filter is set. fetchWithListener still replaces the filter, still calls the listener synchronously and still returns true. enqueue is unaffected, because it filters on its own genre argument, which is a local parameter. getAlbumCount, getAlbum and getAlbums never look at the filter. The field comment gets a sentence saying the filter is read and written under the albums lock and read once per pass.

A test should run one thread that keeps flipping the filter between "Jazz", "Rock" and null, while another keeps calling getGenreAlbums. It should assert that no exception escapes and that every returned list is all jazz, all rock or all albums. A simple single-threaded case should pin down that setGenreFilter("Jazz") followed by getGenreFilter returns "Jazz", and that getGenreAlbumCount for the A, B, C example is 2.

@@ -36,7 +36,8 @@
 	protected final DirectorResults<Album> albums = new DirectorResults<Album>();
 	/**
 	 * null means every genre. Otherwise the filter is compared case-insensitively with each
-	 * album's genre name.
+	 * album's genre name. It is read and written only under the albums lock, and each filter pass
+	 * reads it once, so one pass always uses a single filter.
 	 */
 	protected String genreFilter;
 	protected boolean inLibrary = true;
@@ -85,19 +86,27 @@
 		// lock.
 		ArrayList<Album> list = new ArrayList<Album>();
 		synchronized (albums) {
+			// The filter is read once, so a concurrent change can neither split one pass between
+			// two filters nor clear it between the null check and the comparison.
+			String filter = genreFilter;
 			ArrayList<Album> items = albums.getItems();
 			// With no items yet, the result is empty rather than null.
 			if (items == null) return list;
 			for (Album album : items) {
 				// A filter of "Jazz" matches an album whose genre is "jazz". Once any filter is
 				// set, an album with a null genre never matches.
-				if ((genreFilter == null) || genreFilter.equalsIgnoreCase(album.getGenreName())) list.add(album);
+				if ((filter == null) || filter.equalsIgnoreCase(album.getGenreName())) list.add(album);
 			}
 		}
 		return list;
 	}
 
-	public void setGenreFilter(String genre) {genreFilter = genre;}
+	public void setGenreFilter(String genre) {
+		// Written under the albums lock, which genreAlbums holds while it reads the filter.
+		synchronized (albums) {
+			genreFilter = genre;
+		}
+	}
 
 	public void setLoading(boolean loading) {this.loading = loading;}
 	public void setAlbumsLoading(boolean albumsLoading) {this.albumsLoading = albumsLoading;}
@@ -170,7 +179,11 @@
 	public CharSequence getDisplayName2() {return getDisplayName();}
 
 	@Override
-	public String getGenreFilter() {return genreFilter;}
+	public String getGenreFilter() {
+		synchronized (albums) {
+			return genreFilter;
+		}
+	}
 
 	@Override
 	public Results<Song> getSongs() {
@@ -312,8 +325,10 @@
 	@Override
 	public boolean fetchWithListener(String genre, OnArtistUpdateListener listener) {
 		// The filter is replaced even when no listener is given, and the callback runs
-		// synchronously on the calling thread.
-		genreFilter = genre;
+		// synchronously on the calling thread, outside the albums lock.
+		synchronized (albums) {
+			genreFilter = genre;
+		}
 		if (listener != null) listener.onArtistChanged(this);
 		return true;
 	}
